Every connect timeout or socket timeout ends a fetch at once. Other I/O failures at least go to the client's retry handler. On slow or flaky mobile networks, a single read timeout is often transient, but callers have no way to ask for another try without wrapping the whole call themselves.

Callers should be able to allow a bounded number of extra attempts after a timeout, counted per fetch. Unknown hosts and other socket failures should still stop immediately. The default must stay exactly as today: timeouts are fatal unless a caller opts in.

Today `makeRequestWithRetries` sorts failures into two groups. `UnknownHostException`, `SocketException`, `ConnectTimeoutException` and `SocketTimeoutException` set `cause` and flip `retry` to false, so the loop ends after the first such failure. Every other `IOException`, including the wrapped NPE, goes to the client's `HttpRequestRetryHandler` with `++executionCount`. The comment above the first catch calls all four "connection-level failures" and says they are not retried.

That grouping is too coarse for timeouts. An unknown host will not resolve on a second try a moment later, and a refused or reset socket usually points at something structural. A timeout is different: it often means a congested radio link, and the next attempt frequently succeeds. Callers of both `SyncHttpRequest` and `AsyncHttpRequest` reach this loop through `execute()`. Neither has any knob here, so a fetch that could have succeeded on a second try surfaces as an `HttpFetcherException` wrapping the timeout.

The code suggests an obvious route: pass timeouts to `retryHandler.retryRequest` like the generic `IOException` branch does. I don't want that, for two reasons. First, both timeout types are `InterruptedIOException` subclasses, and the stock retry handler in this HttpClient port probably lists `InterruptedIOException` as non-retriable. Routing timeouts there would change nothing for most clients while giving the impression it does. Second, `executionCount` is shared with the other branch and is never reset, so timeouts would eat into the budget of unrelated failures on later calls to the same object.

So I give the request its own timeout budget. It is a non-negative `maxTimeoutRetries` field, default zero, with a setter that rejects negative values and a getter. The setter must be called before `execute()`. That is the natural order anyway, since the async variant runs the loop on another thread and the field is not volatile. The count of timeouts seen is a local inside `makeRequestWithRetries`, so each fetch starts fresh. That is deliberate and unlike `executionCount`, whose never-reset behaviour I leave alone because the retry handler's contract depends on it.

The two timeout catches now call a small private helper with the incremented per-call timeout count. The helper returns false once that count exceeds `maxTimeoutRetries`. Otherwise it logs a warning naming the attempt and the limit, then returns true. The `UnknownHostException` and `SocketException` catches stay untouched. The comment above them becomes accurate only if it stops claiming timeouts are never retried, so I narrow it to those two. The class header also says failures either end the loop at once or go to the retry handler, which will no longer be the whole story, so it gains a sentence about the timeout allowance.

Here is a worked example with the default of zero. A `SocketTimeoutException` on the first attempt gives a timeout count of 1, and 1 > 0, so `retry` is false. The loop exits, logs "Error during http fetch: " plus the exception, and throws. That is identical to today, and no warning is logged because the helper returns before logging.

Now take `maxTimeoutRetries` set to 2 and a server that times out three times in a row. The counts are 1, 2 and 3. The first two are not greater than 2, so they retry with a warning each. The third ends the loop, for three attempts in total, and the thrown cause is the last timeout.

With the same setting, suppose a `ConnectTimeoutException` is followed by a success. Today that fetch fails. With the change the second attempt processes the response and returns normally.

Mixed failures stay independent. Take a timeout, then a plain `IOException`, then another timeout. The plain failure still goes to the handler with `++executionCount` exactly as now, and timeouts never move `executionCount`. The invariant noted before the throw still holds: `retry` only turns false inside a catch that has just set `cause`, and the helper is only called right after `cause = e`. So `cause` is never null at the throw.

A test should pin down several behaviours, using a client whose `execute` throws a scripted sequence. With the default, one timeout throws immediately and the client is invoked once. With a limit of N, N+1 consecutive timeouts give N+1 invocations and then a throw. A timeout followed by success returns normally. An `UnknownHostException` or `SocketException` still stops after one attempt whatever the limit is. Calling the same request object twice gives each call the full timeout allowance. Finally, the setter should throw `IllegalArgumentException` for -1.

@@ -3,6 +3,8 @@
  * requests, and runs the request in a retry loop. A subclass's execute calls
  * makeRequestWithRetries, which calls makeRequest to execute the request and hand the response to
  * the processor. Some failures end the loop at once, and others are passed to the client's retry
+ * handler. Connect and socket timeouts end the loop too, unless a timeout allowance has been set,
+ * in which case they are retried up to that many times per call without involving the retry
  * handler. The final cause is logged and thrown wrapped in an HttpFetcherException.
  */
 package com.selvara.httpfetcher.internal;
@@ -36,12 +38,33 @@
      * same object continue the count.
      */
     private int executionCount = 0;
+    /**
+     * Number of further attempts allowed after a connect or socket timeout, counted afresh on each
+     * call to makeRequestWithRetries. Zero, the default, keeps timeouts fatal.
+     */
+    private int maxTimeoutRetries = 0;
 
     protected BaseHttpRequest(AbstractHttpClient client, HttpContext context, HttpUriRequest request, BaseHttpResponseProcessor responseProcessor) {
         this.client = client;
         this.context = context;
         this.request = request;
         this.responseProcessor = responseProcessor;
+    }
+
+    /**
+     * Allows up to the given number of further attempts when an attempt fails with a connect or
+     * socket timeout. Timeouts are not passed to the client's retry handler and do not advance its
+     * execution count. Must be called before execute.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
     }
 
     public abstract void execute();
@@ -58,6 +81,7 @@
     public final void makeRequestWithRetries() throws HttpFetcherException {
         boolean retry = true;
         IOException cause = null;
+        int timeoutCount = 0;
         HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
         while (retry) {
             try {
@@ -66,18 +90,19 @@
                 // retry.
                 return;
             } catch (UnknownHostException e) {
-                // connection-level failures are not retried
+                // unknown hosts and other socket failures are not retried
                 cause = e;
                 retry = false;
             } catch (SocketException e) {
                 cause = e;
                 retry = false;
             } catch (ConnectTimeoutException e) {
+                // timeouts are retried only within the timeout allowance of this call
                 cause = e;
-                retry = false;
+                retry = retryAfterTimeout(e, ++timeoutCount);
             } catch (SocketTimeoutException e) {
                 cause = e;
-                retry = false;
+                retry = retryAfterTimeout(e, ++timeoutCount);
             } catch (NullPointerException e) {
                 // wrap the NPE in an IOException so that it enters the retry mechanism
                 cause = new IOException("NPE in HttpClient" + e.getMessage());
@@ -95,4 +120,14 @@
         // cause.
         throw new HttpFetcherException(cause);
     }
+
+    /**Returns true if the given timeout, the timeoutAttempt-th of this call, is within the allowance.
+     */
+    private boolean retryAfterTimeout(IOException e, int timeoutAttempt) {
+        if (timeoutAttempt > maxTimeoutRetries) {
+            return false;
+        }
+        Log.w(this.getClass().getName(), "Timeout during http fetch, retrying (" + timeoutAttempt + " of " + maxTimeoutRetries + "): " + e);
+        return true;
+    }
 }
